Each load-more footer state is tied to a fixed layout. A page that wants its own loading, no-more-data or error footer cannot have one, and the fourth state has no layout, so it can never show anything. The only choice offered is a flag on a deprecated constructor that has no replacement, and it merely turns the no-more-data footer off. Let a page choose the layout of any state, or none, at any time, with a footer on screen changing at once. Offer a constructor that is not deprecated. Existing calls must keep behaving as they do.

The proxy keeps four FooterState objects, and each one receives its layout in its constructor through a final layoutRes. The values come from three constants plus a literal 0 for the last slot. A page can therefore decide when a state shows but not what it looks like. The single exception is the showNoMoreData flag, which picks between NO_MORE_DATA_LAYOUT and 0 for slot 1.

The last slot shows the limit best. Its layoutRes is 0, and the comment on that field says such a state never produces a view. Since the field is final, asking for state 3 can have no visible result for the whole life of the proxy. The slot is useful only if somebody can give it a layout, so I treat it as an ordinary state that happens to start empty.

The constructor needs attention for the same reason. It fills an array of four states, then builds slots 0 and 1 a second time: slot 0 with the layout it already had, slot 1 with whatever the flag selects. It is also marked deprecated while being the only way to create the object. Once layouts can be set per state, the flag is just a special case of that, and a constructor taking only the host is the natural successor.

One alternative is a constructor that takes all four layouts. It would cover the case where the choice is known up front, but callers would pass four resource ids to change one, and nothing could change later. Another is to let a caller put a new FooterState into the public states array. That works today only while the state is not showing and has no queued tasks, because the replaced object holds the only fields that point to the old view and its queued tasks, and an attached view would stay in the container with nothing tracking it.

So I prefer a method on the proxy, setStateLayout, that takes the state index and a layout. It changes layoutRes in place, which means the field loses its final modifier. Code that reads the field is unaffected. The FooterState object stays the same, so its pendingTasks queue survives and anyone holding a reference to the state still holds the right one.

The cached view is what makes this more than an assignment. The view field is kept after the first show so that later shows reuse it. If only layoutRes changed, a state that had already been shown would go on presenting the old view for ever. The method therefore removes the old view from the container when both exist, sets view to null, and leaves inflation of the new layout to setStateVisible.

Next is whether the new view should appear immediately. Looking at the old view's parent would answer that for a state with a view, but not for one whose layout is 0: it may have been asked to show and still have no view to inspect. I record the request instead, as a visible flag on FooterState, written by setStateVisible on every call that gets past its early return. The flag means what the caller last wanted, not what is on screen.

Take state 3 as an example. Today setStateVisible(3, true) meets layoutRes 0 and nothing appears, and no later call can alter that. With the new code the same call still shows nothing, but it leaves visible true. A following setStateLayout(3, someLayout) finds that the layouts differ, finds no old view to remove, stores someLayout and calls setStateVisible(3, true), which now has something to inflate and add.

For the old constructor, take the flag as false. Today the array first gets a slot 1 with NO_MORE_DATA_LAYOUT, and that object is then replaced by one with layout 0. In the new form the object starts with NO_MORE_DATA_LAYOUT and setStateLayout(1, 0) sets it to 0; view is null and visible is false, so nothing else happens. With the flag true, slot 1 keeps NO_MORE_DATA_LAYOUT both ways. The pull-to-refresh page that passes true and then toggles states 0 and 1 gets the same layouts as before.

Queued tasks deserve a clear rule. They run right after inflation and leave the queue empty, so tasks that already ran against the old view are gone and cannot be replayed. Anything still in the queue when the layout changes runs against the new view. A caller that needs a click handler on a replacement footer should queue it before changing the layout, because a visible state inflates during the call. I put that in the method's comment, since it is easy to get the order wrong.

Calling the method from inside a queued task is the awkward case. At that moment setStateVisible has inflated a view and has probably not added it yet, so it would go on to add the former view after the nested call has added the new one. Guarding against it would mean reworking the show path for a use that makes little sense. I state in the comment that it must not be done.

Setting the layout a state already has returns early. Without that check, a page that applies its configuration repeatedly would throw away a good view each time, along with whatever tasks had set on it. Passing 0 for a showing state removes its view, and the nested setStateVisible call then has nothing to add; giving it a real layout afterwards brings the footer back, because visible is still true. An index outside the array fails on the array access, with no special handling of its own.

A replaced view is added again like any freshly shown one, so when several states show together it becomes the last child of the container. Keeping the former position would need an index passed through the show path. The existing page hides states explicitly, so overlap is probably rare, and I document the order rather than build for it. The container and footerAdded are left alone, so the host never receives a second footer. The comments that call the view permanent, or the empty slot permanently empty, have to be corrected as well.

Tests should pin both constructors' starting layouts, including 0 in slot 1 for a false flag. They should also check that changing a hidden state's layout adds nothing until the next show, that changing a shown one leaves exactly one view for that state, that setting the same layout keeps the same view instance, and that state 3 appears once it gets a layout after being asked to show. One more case should queue a task before the change and confirm that it sees the new view.

@@ -3,8 +3,9 @@
  * is added once as a footer of a FooterHost. setStateVisible(i, true) inflates the state's layout
  * on first use and runs its queued tasks. It then creates the container if needed, adds the
  * container to the host once, and adds the view if it has no parent. setStateVisible(i, false)
- * removes the view from the container. The container, footerAdded and each state's cached view
- * persist across calls.
+ * removes the view from the container. setStateLayout(i, layoutRes) gives a state another layout
+ * and swaps the view if the state is showing. The container and footerAdded persist across calls,
+ * and so does each state's cached view until its layout changes.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -47,7 +48,7 @@
     public boolean footerAdded;
     /**
      * Indexed by the state passed to setStateVisible: 0 loading, 1 no more data, 2 load error, 3 a
-     * state with no layout.
+     * state with no layout until setStateLayout gives it one.
      */
     public FooterState[] states;
 
@@ -55,19 +56,26 @@
     public class FooterState {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 0 means the state has no layout and never produces a view.
+         * 0 means the state has no layout and produces no view. Change it through setStateLayout,
+         * which also drops the view made from the former layout.
          */
         @LayoutRes
-        public final int layoutRes;
+        public int layoutRes;
         /**
          * Tasks that need the view; setStateVisible runs them head first right after inflating,
          * leaving the queue empty.
          */
         public LinkedList<Runnable> pendingTasks = new LinkedList<>();
         /**
-         * Null until the first show, then kept, even after removal, so later shows reuse it.
+         * Null until the first show, then kept, even after removal, so later shows reuse it. A
+         * layout change resets it to null.
          */
         public View view;
+        /**
+         * What setStateVisible last asked for. It can be true while view is null, when the state
+         * has no layout.
+         */
+        public boolean visible;
 
         public FooterState(int i) {
             this.layoutRes = i;
@@ -83,22 +91,27 @@
     }
 
     /**
-     * Slots 0 and 1 are rebuilt after the array is filled. Slot 1 keeps NO_MORE_DATA_LAYOUT only
-     * when showNoMoreData is true; otherwise its layout is 0 and that state never shows.
+     * Starts every state with its default layout; state 3 has none. Use setStateLayout to give a
+     * state another layout or, with 0, to switch its footer off.
+     */
+    public FooterLoadMoreProxy(@NotNull FooterHost footerHost) {
+        this.footerAdded = false;
+        this.adapter = footerHost;
+        this.states = new FooterState[]{new FooterState(LOADING_MORE_LAYOUT), new FooterState(NO_MORE_DATA_LAYOUT), new FooterState(LOAD_ERROR_LAYOUT), new FooterState(0)};
+    }
+
+    /**
+     * When showNoMoreData is false, state 1 starts with layout 0 and shows nothing until
+     * setStateLayout gives it a layout.
+     *
+     * @deprecated use the constructor without the flag, and setStateLayout to choose layouts.
      */
     @Deprecated
     public FooterLoadMoreProxy(@NotNull FooterHost footerHost, boolean showNoMoreData) {
-        this.footerAdded = false;
-        FooterState[] footerStateArr = {new FooterState(LOADING_MORE_LAYOUT), new FooterState(NO_MORE_DATA_LAYOUT), new FooterState(LOAD_ERROR_LAYOUT), new FooterState(0)};
-        this.states = footerStateArr;
-        int i = 0;
-        this.adapter = footerHost;
-        footerStateArr[0] = new FooterState(LOADING_MORE_LAYOUT);
-        FooterState[] footerStateArr2 = this.states;
-        if (showNoMoreData) {
-            i = NO_MORE_DATA_LAYOUT;
-        }
-        footerStateArr2[1] = new FooterState(i);
+        this(footerHost);
+        if (!showNoMoreData) {
+            setStateLayout(1, 0);
+        }
     }
 
     /**
@@ -111,6 +124,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1015, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered so that setStateLayout knows whether to bring up the new view at once.
+        this.states[i].visible = visible;
         if (visible) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1019, new Class[]{Integer.TYPE}, View.class);
             if (proxy.isSupported) {
@@ -167,4 +182,30 @@
             viewGroup.removeView(view3);
         }
     }
+
+    /**
+     * Gives a state its own layout, 0 meaning none. If the state was last set visible, the new view
+     * replaces the old one at once, as the last child of the container; otherwise it is inflated on
+     * the next show. Setting the layout the state already has keeps its view.
+     *
+     * Tasks still queued run against the new view, but tasks that already ran are not repeated, so
+     * queue again whatever the new view needs before calling this. Do not call it from a queued
+     * task: setStateVisible is then still about to add the former view.
+     */
+    public final void setStateLayout(int i, @LayoutRes int layoutRes) {
+        FooterState footerState = this.states[i];
+        if (footerState.layoutRes == layoutRes) {
+            return;
+        }
+        View oldView = footerState.view;
+        if (oldView != null && this.container != null) {
+            this.container.removeView(oldView);
+        }
+        // Without a cached view the next show inflates the new layout.
+        footerState.view = null;
+        footerState.layoutRes = layoutRes;
+        if (footerState.visible) {
+            setStateVisible(i, true);
+        }
+    }
 }
